A caller can set the house or the entrance on any geographic point, but some kinds of point have no place for that value and drop it without a sign. The point that comes back equals the original, just as it does when the same value is set again. Code that offers a house or entrance input therefore cannot tell beforehand whether the input will be kept. Let every point say whether it keeps a house and whether it keeps an entrance. Existing edits, results and the serialized form must stay as they are.

GeoPoint declares withHouse, withEntrance and withLocation as abstract functions, and all three return a GeoPoint. Nothing in those signatures says whether the argument is stored. In GeoOrganization, withHouse copies the point with the new house, while the comment on withEntrance says that the argument is dropped and an equal copy is returned. In GeoLocation and GeoPlace, withHouse returns this, and withEntrance rebuilds the point from its own current values. So a caller who holds a plain GeoPoint can make an edit that has no effect and never learn about it.

The need is real, because the main view model calls point.withEntrance(event.entrance) on the first point and point.withHouse(event.house) on the point at a chosen index. Both calls go through the base type. A screen that asks for an entrance would probably like to hide or disable that input when the point is an organization, and today the point offers no direct answer to that question.

The obvious workaround is to make the edit and compare the result with the original. That does not work reliably. Take a GeoAddress whose entrance is "2" and call withEntrance("2"): the copy equals the original, although the address does store entrances. Take a GeoOrganization and call withEntrance("2"): the copy also equals the original, but here the value is lost. The comparison gives the same answer in two opposite situations, and identity does not help either, since both calls go through copy.

The other workaround is a type check in each caller. That spreads knowledge about the fields of each variant over the program, and it goes stale as soon as a variant gains a field. The variant already decides in withHouse and withEntrance what happens to the argument, so it is also the right place to state that decision. I therefore add two read-only Boolean properties to GeoPoint, acceptsHouse and acceptsEntrance, and let each variant answer right between the two functions that the answers describe.

I make both properties abstract instead of giving them a default of false in the base class. A default would save a few overrides, but a later variant that stores a house could then forget to say so, and it would silently report the wrong answer. With abstract properties the compiler asks for both answers, just as it already asks for withHouse and withEntrance. I considered one property that returns a set of editable fields, but it would need a new enum and would make the common question longer to write. I also leave out a matching property for withLocation, because coordinates are not what callers are unsure about here.

The answers follow directly from the present functions. GeoOrganization and GeoAll copy the house but call withEntrance without using its argument, so they report true for the house and false for the entrance. GeoAddress stores both, so it reports true twice. GeoLocation and GeoPlace store neither, so they report false twice. For the organization above, acceptsEntrance is false and for the address it is true, so the two cases that look alike after the edit can now be told apart before it.

One edge case deserves a clear rule. An address may have an empty house, and one could argue that an entrance makes no sense there. But withEntrance on a GeoAddress stores entrance.orEmpty() without looking at the house, so reporting false would contradict what the function does. I define both properties as a statement about storage that depends on the variant alone, and the comment in GeoAddress says so. Passing null to withEntrance on an address fits the same rule, because it writes an empty string into the field.

Serialization needs a moment of care, since these variants may be saved or sent somewhere. Each override has only a getter and no initializer, so it has no backing field, and kotlinx.serialization skips such properties. The properties also stay outside the primary constructors, so the generated equals, hashCode and copy of the data classes ignore them. Constructor calls elsewhere, such as the one that builds a GeoLocation from a latitude, a longitude and false, compile as before.

The functions withHouse, withEntrance and withLocation keep their bodies, so every edit gives the result it gives today. In particular, withEntrance on an organization still drops its argument and does not throw. Callers benefit only once they read the new properties, and whether the screens should hide an input or show it disabled is a separate decision. It still has to be checked whether some callers already use type checks that these properties could replace.

A test should tie the answers to the behaviour and not merely repeat the constants. For one sample of each variant, it can set a house that differs from the stored one and assert that the result differs from the original exactly when acceptsHouse is true, and then do the same for the entrance. An address with an empty house belongs among the samples, to pin down that acceptsEntrance stays true there. A last check should encode a sample and confirm that neither property name appears in the output.

@@ -30,6 +30,18 @@
   abstract fun withLocation(location: LatLng): GeoPoint
 
   /**
+   * True when withHouse stores its argument. When false, withHouse drops the argument and returns
+   * a point equal to this one. The answer depends only on the variant, not on its content.
+   */
+  abstract val acceptsHouse: Boolean
+
+  /**
+   * True when withEntrance stores its argument. When false, withEntrance drops the argument and
+   * returns a point equal to this one. The answer depends only on the variant, not on its content.
+   */
+  abstract val acceptsEntrance: Boolean
+
+  /**
    * Street and Locality come only from GeoAddress.kind, and each other variant always reports one
    * fixed value.
    */
@@ -57,6 +69,12 @@
     override fun withHouse(house: String): GeoPoint =
       copy(house = house)
 
+    override val acceptsHouse: Boolean
+      get() = true
+
+    override val acceptsEntrance: Boolean
+      get() = false
+
     /**
      * Organizations have no entrance field, so the argument is dropped and an equal copy is
      * returned.
@@ -92,6 +110,15 @@
 
     override fun withHouse(house: String): GeoPoint =
       copy(house = house)
+
+    override val acceptsHouse: Boolean
+      get() = true
+
+    /**
+     * An address without a house still stores an entrance, so this is true for every address.
+     */
+    override val acceptsEntrance: Boolean
+      get() = true
 
     /**
      * A null entrance is stored as an empty string, which keeps the field non-null.
@@ -133,6 +160,12 @@
     override fun withHouse(house: String): GeoPoint =
       this
 
+    override val acceptsHouse: Boolean
+      get() = false
+
+    override val acceptsEntrance: Boolean
+      get() = false
+
     override fun withEntrance(entrance: String?): GeoPoint =
       GeoLocation(latitude, longitude, isApproved)
 
@@ -164,6 +197,15 @@
     override fun withHouse(house: String): GeoPoint =
       this
 
+    /**
+     * A place has only a name and coordinates, so it keeps neither a house nor an entrance.
+     */
+    override val acceptsHouse: Boolean
+      get() = false
+
+    override val acceptsEntrance: Boolean
+      get() = false
+
     override fun withEntrance(entrance: String?): GeoPoint =
       GeoPlace(latitude, longitude, name)
 
@@ -199,6 +241,15 @@
     override fun withHouse(house: String): GeoPoint =
       copy(house = house)
 
+    override val acceptsHouse: Boolean
+      get() = true
+
+    /**
+     * There is no entrance field here, so withEntrance returns an equal copy.
+     */
+    override val acceptsEntrance: Boolean
+      get() = false
+
     override fun withEntrance(entrance: String?): GeoPoint =
       copy()
 
